The transaction-record screen only ever tells its caller "worked" or "cancelled". When the query throws or returns nothing, the caller gets a bare RESULT_CANCELED with no data and cannot tell a network or parsing failure from an empty reply. The user also has no clean way out. Pressing back while the query runs does not tell the caller the query was aborted. If the task is ever cancelled, the screen stays open on the progress layout with no result set. The caller should always get a result. On failure, the result intent should carry an "error" reason ("aborted", "no_response" or "exception") and, for exceptions, an "error_message". The "response" reply on success must stay as it is today.

Today `onCreate` shows the progress layout, reads the "group" string array from the intent and hands it to `TaskEditName`. The task performs the request in `doInBackground` and stores the reply in `initResult`. If `getResObject1` throws a `JSONException`, the stack trace is printed and `initResult` stays null. `onPostExecute` then builds a fresh intent. When `initResult` is non-null it puts the JSON text under "response" and sets RESULT_OK. Otherwise it calls `setResult(RESULT_CANCELED)` with no data. In both cases it then calls `finish()`.

The gap is in the failure branch. A caller receiving RESULT_CANCELED with a null data intent cannot tell whether the JSON handling blew up or the server simply gave nothing back. The exception text is printed and then lost. That distinction matters to anyone who wants to retry on a transient error but report an empty history differently.

The second gap is cancellation. `onCancelled` only calls `Property.dialog.dismiss()`, and its comment says plainly that no result is set. The activity does not finish there either. If the task were cancelled, the user would be left looking at the progress layout, and the caller would eventually see whatever default result the framework produces. Nothing in the activity reacts to the back key or to destruction. A query still in flight when the screen goes away keeps its reference to the activity and later calls `setResult` and `finish` on an instance that is already gone.

I want one path that every failure goes through. I will add a small method, `deliverFailure(reason, message)`. It builds an intent with the reason under "error" and, when a message is given, the text under "error_message". It then sets RESULT_CANCELED with that intent and finishes. The reason values are "aborted", "no_response" and "exception". I keep them as package-level constants alongside the key names, so the activity and any test can refer to them without retyping strings. The result code stays RESULT_CANCELED, so code that only checks the code behaves exactly as before. The one visible difference is that the data intent is no longer null on failure.

To keep the exception apart from an empty reply, the task gets a second field, `failureMessage`, next to `initResult`. The catch block still prints the stack trace as it does now, and it also stores `e.toString()`. I prefer `toString()` over `getMessage()` because a `JSONException` can carry a null message, and the class name alone is still useful to the caller. The comment above `return "1"` says the outcome travels through `initResult`. It now travels through both fields, so that comment gets updated.

`onPostExecute` then splits into three branches. A non-null `initResult` keeps the current behaviour: "response" extra, RESULT_OK, finish. A non-null `failureMessage` goes through `deliverFailure` with "exception". Anything else goes through `deliverFailure` with "no_response". I move the `finish()` call into the success branch, because `deliverFailure` finishes on its own. Calling finish twice would be harmless, but it reads as if it were needed.

For aborting, I override `onBackPressed`. If the task exists and its status is not `AsyncTask.Status.FINISHED`, the task is cancelled with interruption allowed, and `deliverFailure("aborted", null)` runs right away. The caller therefore gets its answer the moment the user leaves, not whenever the network call happens to return. If the task has already finished, `onPostExecute` has already set the result and called finish, so deferring to `super.onBackPressed()` is correct. I considered only cancelling in `onBackPressed` and letting `onCancelled` report. But `onCancelled` runs only after `doInBackground` returns, and a blocking HTTP call may ignore the interrupt, which would leave the screen hanging in the meantime.

`onDestroy` cancels a still-running task as well, so no result is delivered into a dead activity. This also covers the case where the system finishes the activity for some other reason.

`onCancelled` keeps its `Property.dialog.dismiss()` call unchanged. After it, the method now calls `deliverFailure("aborted", null)`, but only when `isFinishing()` is false. When the cancel came from `onBackPressed` or `onDestroy`, the activity is already finishing and the result has already been chosen. Reporting again would overwrite nothing useful. The guard matters for any other cancel path: without it the screen would stay stuck, with it the caller gets an "aborted" result and the screen closes. The comment on `onCancelled` currently claims no result is set, which will no longer be true, so it gets rewritten.

Two examples. First, the request throws a `JSONException` whose `toString()` is "org.json.JSONException: Value x of type java.lang.String cannot be converted to JSONObject". Today the caller sees RESULT_CANCELED and a null intent. After the change it sees RESULT_CANCELED with "error" set to "exception" and "error_message" set to that string. Second, the user presses back while the request is still running. Today the key is simply not handled by this class, and the query keeps going against an activity the system is tearing down. After the change the task is cancelled, and the caller immediately gets RESULT_CANCELED with "error" = "aborted" and no "error_message". The successful case, a reply with a JSON body, still yields RESULT_OK with "response" holding `initResult.toString()`.

A test already builds the activity with Robolectric and runs `setup()`, which only drives the lifecycle through `onCreate` and resume. Nothing there depends on a null data intent, so it keeps compiling and behaving the same. New tests should cover four things. A back press while the task is pending should give RESULT_CANCELED with "aborted" and leave the activity finishing. A mocked empty reply should give "no_response". A thrown `JSONException` should give "exception" and a non-null "error_message". The success path should keep RESULT_OK and carry no "error" extra. No new imports are needed, since `AsyncTask` and `Intent` are already imported.

@@ -24,6 +24,14 @@
 	Intent             intent;
 	String 			   packageName = "";
 	String [] resultGroup = null;
+
+	/** Extra key under which the reason of a failed or aborted query is returned to the caller. */
+	static final String EXTRA_ERROR = "error";
+	/** Extra key holding the exception text when the reason is {@link #ERROR_EXCEPTION}. */
+	static final String EXTRA_ERROR_MESSAGE = "error_message";
+	static final String ERROR_ABORTED = "aborted";
+	static final String ERROR_NO_RESPONSE = "no_response";
+	static final String ERROR_EXCEPTION = "exception";
 	
 	
 	
@@ -43,6 +51,40 @@
 		
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the progress screen aborts the query; the caller learns why through the result.
+		if (taskEditName != null && taskEditName.getStatus() != AsyncTask.Status.FINISHED) {
+			taskEditName.cancel(true);
+			deliverFailure(ERROR_ABORTED, null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away must not report into a dead activity.
+		if (taskEditName != null && taskEditName.getStatus() != AsyncTask.Status.FINISHED) {
+			taskEditName.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED with the failure reason under EXTRA_ERROR (and the optional message
+	 * under EXTRA_ERROR_MESSAGE), then closes this screen.
+	 */
+	void deliverFailure(String reason, String message) {
+		Intent failure = new Intent();
+		failure.putExtra(EXTRA_ERROR, reason);
+		if (message != null) {
+			failure.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		setResult(RESULT_CANCELED, failure);
+		finish();
+	}
 	
 	
 	 class TaskEditName extends  AsyncTask<String, Integer, String> {
@@ -50,6 +92,11 @@
 		 * Written on the background thread and read in onPostExecute; null there means no reply.
 		 */
 		JSONObject initResult;
+		/**
+		 * Text of the exception thrown by the request, if any; lets onPostExecute tell a failed
+		 * request apart from an empty reply.
+		 */
+		String failureMessage;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -62,11 +109,13 @@
 					initResult = CustomerHttpClient.getResObject1(Property.TRANSACTIONRECORDS,"https://api.payment.example/entry.php",TransactionRecordsRequest.transactionRecordsRequest(arg0),GetTransactionRecords.this ,"query_交易记录查询_示例商户",Constants.bussOrder);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureMessage = e.toString();
 				}
 
 
 
-				// The returned value is ignored, since the outcome travels through initResult.
+				// The returned value is ignored, since the outcome travels through initResult and
+				// failureMessage.
 				return "1";
 			}
 
@@ -80,25 +129,31 @@
 			@Override
 			protected void onPostExecute(String result_BACK) {	
 			 	
-				Intent intent = new Intent();
 				// Hands the JSON reply, if any, back to the caller under "response" with RESULT_OK, then
-				// closes this screen.
+				// closes this screen. Otherwise the failure reason is reported with RESULT_CANCELED.
 				if (initResult != null) {
+					Intent intent = new Intent();
 					intent.putExtra("response", initResult.toString());
 					setResult(RESULT_OK,intent );
+					finish();
+				} else if (failureMessage != null) {
+					deliverFailure(ERROR_EXCEPTION, failureMessage);
 				} else {
-					setResult(RESULT_CANCELED);
+					deliverFailure(ERROR_NO_RESPONSE, null);
 				}
-				finish();
 			}
 			
 			
 			@Override
 			protected void onCancelled() {
 				
-				// On cancellation onPostExecute does not run, so only the shared Property.dialog
-				// is dismissed and no result is set.
+				// On cancellation onPostExecute does not run, so the shared Property.dialog is
+				// dismissed here. If the screen is not already closing (back press or destroy have
+				// set the result themselves), the caller is told the query was aborted.
 				Property.dialog.dismiss();
+				if (!isFinishing()) {
+					deliverFailure(ERROR_ABORTED, null);
+				}
 			}
 
 
